The phone-change screen test only covers one path out of the "this number is already bound" confirm dialog: the user confirms and the session must be wiped even after the screen is destroyed. Nothing checks the opposite. A user who reaches the same dialog and then simply backs out, without confirming, must stay signed in. If that path ever started clearing the session, no test would notice. The long sign-in-to-dialog sequence should be shared by both cases rather than copied. The file's descriptions should cover both outcomes.

Today the single test method does everything in one body. It starts the fake server and signs in with 13800017013. It opens ProfileDetailActivity and clicks the phone row, then replays the started intent into its own controller for ProfileDetailsPhonePwdAtcivity. It types the same number, requests a code, waits for a fresh SMS code, submits it and waits until the latest dialog is showing and has dialog_ok. Only the last few lines are about the outcome: click dialog_ok, press back, tear the activity down, and wait for Global.hasOAuthToken() to become false.

The gap is that the confirm dialog has two exits and only one is pinned. The logout is meant to be the consequence of pressing dialog_ok, not of reaching the dialog or of leaving the screen. A regression that wiped the token on back or in the destroy path would still pass the existing test, because that test also expects the token to disappear. The negative case is what tells the two apart.

I don't want to duplicate twenty-odd lines of setup, so I turn the shared part into a private helper that returns the controller with the confirm dialog showing. The cheapest way is to keep those lines where they are and open the helper's declaration in front of them. The existing test method keeps its name and now calls the helper first. The confirm, back, teardown and token wait move into its body unchanged, along with their comments. The helper ends with a plain return of the controller. The sign-in code comment inside the helper still describes what the helper does, so it stays as it is.

I considered having the helper take a flag for confirming or not. That would hide the one step that differs between the tests inside shared code. Keeping the click on dialog_ok visibly in the first test and visibly absent from the second reads better.

The new test reaches the dialog the same way and never touches dialog_ok. It calls onBackPressed and then pause, stop and destroy, exactly as the logout test does, so the only difference between the two is the missing confirm. There is no way to wait for something not to happen with StartSession.waitFor. Instead the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the back press or teardown posted has run. Then it asserts Global.hasOAuthToken() is still true with assertTrue. That needs two new imports, android.os.Looper and the static org.junit.Assert.assertTrue. Both come from libraries the file already depends on.

Take the number 13800017013 as the example. Under the current file there is one test. Sign-in, then the Duplicated answer, then dialog_ok and destroy, and the token ends up absent. With the change, that test behaves identically. The second test runs the same setup but skips dialog_ok. After back, destroy and an idle main looper, hasOAuthToken() must return true. If leaving the screen started the logout on its own, the assertion would fail right there rather than passing silently.

An edge case is state shared between tests. StartSession.server() is probably a process-wide fake, so the second sign-in for the same number may see an older code on record. The helper already copes with that: it stores lastSmsCode right after signIn and waits for a different one, so a leftover code from the other test cannot be submitted by mistake. Robolectric probably gives each test a fresh application, so the token starts from a clean state. The dialog left open when the activity is destroyed is not a failure under Robolectric; the test only reads the token.

Finally, the comments must stay true. The top-of-file summary says "the test" and describes only the confirm path, so it now describes both tests and their pass conditions. The one-line class description says the dialog is "confirmed as a logout", and that becomes either confirmed or abandoned. No existing check is loosened. The original method name, its waits and its final token wait all stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the phone-change screen from profile details, enters the signed-in phone itself,
- * requests and submits a code, then waits for the confirm dialog. The test confirms it, backs out
+ * requests and submits a code, then waits for the confirm dialog. One test confirms it, backs out
  * and destroys the screen at once, and then waits for the OAuth token to disappear. It passes only
- * if the session is wiped even though the screen is gone before the logout answer arrives.
+ * if the session is wiped even though the screen is gone before the logout answer arrives. The
+ * other test leaves the screen the same way without confirming and passes only if the token stays.
  */
 package com.solvonor.xinkaishi.activity.my.profile;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.activity.my.profile.view.phone.PhoneVerifyFormModule;
@@ -21,9 +23,10 @@
 
 import apphost.StartSession;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me → details → 更换手机号: a phone the server reports as bound, confirmed as a logout. */
+/** Me → details → 更换手机号: a phone the server reports as bound, confirmed as a logout or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneNumFragmentTest {
 
@@ -31,6 +34,35 @@
 
     @Test
     public void boundPhoneLogoutStillWipesSessionAfterLeavingScreen() throws Exception {
+        ActivityController<ProfileDetailsPhonePwdAtcivity> controller = openLogoutConfirm();
+
+        // Confirm the logout, then leave the screen before its answer is delivered.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Back and the full teardown run straight after the confirm click on the test thread, so
+        // the logout answer can only be handled after destroy.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Nothing else is asserted; the token going away is the whole check.
+        StartSession.waitFor(() -> !Global.hasOAuthToken());
+    }
+
+    @Test
+    public void boundPhoneLeftWithoutConfirmKeepsSession() throws Exception {
+        ActivityController<ProfileDetailsPhonePwdAtcivity> controller = openLogoutConfirm();
+
+        // Leave the screen exactly as the logout test does, but never press dialog_ok.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Let anything the back press or teardown posted run before the session is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirm dialog is not a logout.
+        assertTrue(Global.hasOAuthToken());
+    }
+
+    /** Signs in and drives the phone screen until the bound-phone confirm dialog is showing. */
+    private static ActivityController<ProfileDetailsPhonePwdAtcivity> openLogoutConfirm() throws Exception {
         StartSession.server();
         StartSession.signIn(PHONE);
         // The sign-in code is kept so the wait below can tell when the verification request has
@@ -57,14 +89,6 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        // Confirm the logout, then leave the screen before its answer is delivered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        // Back and the full teardown run straight after the confirm click on the test thread, so
-        // the logout answer can only be handled after destroy.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-
-        // Nothing else is asserted; the token going away is the whole check.
-        StartSession.waitFor(() -> !Global.hasOAuthToken());
+        return controller;
     }
 }
